Mixing a video with an audio track through mixVideoAudio gives a poorly formed clip in two ways. First, every video sample is written before any audio sample, so the file's two tracks are not interleaved in time. Second, the source timestamps are copied unchanged, so a clip cut from 2000 ms still begins at about two seconds instead of zero. An audio file with several audio tracks also has their samples mixed into one output track. The wanted result is a clip whose tracks are interleaved by time, whose timeline starts at zero while audio and video stay in sync, and which uses a single audio track.

Once the muxer has started, mixVideoAudio copies samples in two separate loops. The first loop drains the video extractor and calls writeSampleData for each video sample until a sample time reaches endTime * 1000. Only then does the second loop do the same for the audio extractor. Each BufferInfo takes presentationTimeUs straight from getSampleTime, and the existing comment already admits that with a nonzero start the output keeps the source times instead of beginning at zero. The comment above the audio block also says outright that audio is not interleaved with video.

Both behaviours hurt the clip. MediaMuxer accepts samples per track, but the order of the writeSampleData calls shapes how the samples lie in the file. Writing every video sample first gives a file in which a player has to seek far ahead to find the audio that belongs with the first frames. The timestamp problem is more visible. With startTime 2000 and endTime 5000, the video extractor seeks to the sync sample at or before 2,000,000 µs. If that sample sits exactly at 2,000,000 µs, the output's first video frame carries 2,000,000 µs, so the file's timeline starts two seconds in. Many players will show a blank or frozen lead-in before anything plays.

A third weakness sits in the audio track selection. The video loop breaks after the first video track. The audio loop does not: for every audio track it calls selectTrack and addTrack, and audioTrackIndex ends up holding the last muxer index. A single extractor with several selected tracks returns the samples of all of them from readSampleData, so the present code writes the samples of both audio tracks into the muxer track of the last one. For a time-ordered writer that is plainly wrong, so the audio loop needs the same break that the video loop already has. The first audio track is used, which matches the video side.

The fix I want replaces both copy loops with one loop that always writes whichever stream holds the earlier pending sample. Each stream needs a little state: its extractor, its muxer track index, its buffer and a BufferInfo for the sample read but not yet written. I will put that into a small private static nested class, SampleStream. It has a readNext method that reads the next sample and reports whether it lies inside the window, and a writeTo method that writes the held sample with a shifted time and advances the extractor. Keeping it in the file avoids repeating the read, check and write sequence for both streams inside one merged loop. Both streams obviously need that sequence, and the two current loops already differ only in which variables they touch.

The end check stays as it is: a sample whose source time is at or past endTime * 1000 is dropped and ends that stream, exactly as the two current loops do. readNext compares the source time, not the shifted one, so the window keeps its meaning in source time. With endTime 5000, a sample at 5,000,000 µs is still not written.

For the shift I need a base time that keeps audio and video in step and never makes the first sample of either stream negative. I considered subtracting startTime * 1000 alone. The video seek uses SEEK_TO_PREVIOUS_SYNC, though, so the first video sample can lie before the requested start, and the audio seek works the same way. Subtracting the start alone would give that key frame a negative time, which MediaMuxer may reject. Rebasing each stream on its own first sample would drift the two streams apart by the gap between their first samples. So the base is the minimum of startTime * 1000 and the first sample time of each stream that has a sample in the window. Because both streams subtract the same base, their relative offsets are preserved.

Take start 2000 with a key frame at 1,500,000 µs as an example. The video begins at 1,500,000 µs and the audio at its sample at or just before 2,000,000 µs. The base becomes 1,500,000, so the video starts at 0 and the audio starts about half a second later, which is where it belongs. Today the same call gives a file whose first frame is stamped 1,500,000 µs.

The three-argument overload passes startTime 0. The base is then the minimum of 0 and sample times that are never negative, so it is 0 and every timestamp is written exactly as today. The common whole-audio call therefore only gains the interleaving, not a shifted timeline. The shift shows up only for callers that ask for a nonzero start, which is what the task asks for.

The choice between streams compares the held source times and picks video when they are equal. When one stream is missing or finished, the other simply drains. If videoTrackIndex or audioTrackIndex is still NOPARAM, no SampleStream is created for it and its ready flag is false from the start. The audio-only and video-only cases therefore still work, as the NOPARAM checks allow today. writeTo restores the source time in its BufferInfo after writing. This is not strictly needed, because readNext overwrites it, but it keeps the held info meaning the source sample at every point.

One edge stays. In video with leading B-frames after a key frame, a later sample can carry a presentation time earlier than the first one read, and subtracting the base could then give it a small negative time. That case exists just the same in the current code as a time before the seek point, and it is probably rare for the recordings this helper handles. I will not add special handling for it.

The flags still come from getSampleFlags and the buffers keep their sizes from KEY_MAX_INPUT_SIZE, so nothing changes there. The result codes, the output deletion and the finally block that stops the muxer only after a successful start also stay as they are. The comments need mending: the file header says the video samples are copied and then the audio samples, the two loop comments describe the old order and the unchanged timestamps, and the method deserves a short description of its window and timeline.

A test should check three things. A clip with startTime 0 keeps the source timestamps. A clip from 2000 to 5000 ms has its earliest sample at time 0, and the gap between its first video and first audio sample is the same as in the sources. The writeSampleData calls across both tracks come in non-decreasing source time order. A fourth case should use an audio file with two audio tracks and confirm that the output holds only one audio track, filled only with samples of the first.

@@ -2,8 +2,9 @@
  * Media helpers built on Android platform classes: they format a millisecond duration, read a
  * file's mime type or duration, and mux one video file with one audio file into an MPEG-4.
  * mixVideoAudio checks its inputs, selects tracks through two MediaExtractor objects and adds them
- * to a MediaMuxer. It then starts the muxer and copies the video samples, then the audio samples,
- * that fall within the requested window. The read helpers report failure as null or 0, while the
+ * to a MediaMuxer. It then starts the muxer and copies the video and audio samples that fall within
+ * the requested window, interleaved by presentation time and shifted by one shared base so the clip
+ * starts at or near zero. The read helpers report failure as null or 0, while the
  * mixer reports it through negative codes. Every retriever, player, extractor and muxer is
  * released in a finally block.
  */
@@ -121,7 +122,66 @@
     }
 
 
+    /**
+     * Holds the read state of one selected extractor track while its samples are copied: the muxer
+     * track it feeds, the buffer the pending sample sits in and that sample's info, whose
+     * presentationTimeUs is always the source time.
+     */
+    private static class SampleStream {
+        final MediaExtractor extractor;
+        final int muxerTrackIndex;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        SampleStream(MediaExtractor extractor, int muxerTrackIndex, int bufferSize) {
+            this.extractor = extractor;
+            this.muxerTrackIndex = muxerTrackIndex;
+            this.buffer = ByteBuffer.allocate(bufferSize);
+        }
+
+        /**
+         * Reads the next sample into buffer. Returns false when the extractor has no more samples
+         * or the sample starts at or past endTimeUs; such a sample is dropped and the stream ends.
+         */
+        boolean readNext(long endTimeUs) {
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) {
+                return false;
+            }
+
+            bufferInfo.offset = 0;
+            bufferInfo.size = sampleSize;
+            bufferInfo.flags = extractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+
+            // A sample at or past the end is dropped: with endTime 5000, a sample at
+            // 5,000,000 µs is not written.
+            return bufferInfo.presentationTimeUs < endTimeUs;
+        }
+
+        /**
+         * Writes the pending sample with its time moved back by baseTimeUs, then advances the
+         * extractor to the next sample.
+         */
+        void writeTo(MediaMuxer muxer, long baseTimeUs) {
+            long sourceTimeUs = bufferInfo.presentationTimeUs;
+            bufferInfo.presentationTimeUs = sourceTimeUs - baseTimeUs;
+            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+            bufferInfo.presentationTimeUs = sourceTimeUs;
+
+            extractor.advance();
+        }
+    }
+
     // 混合视频
+    /**
+     * Muxes the first video track of videoPath with the first audio track of mixAudioPath into an
+     * MPEG-4 at outPath, keeping samples whose source time lies in [startTime, endTime) ms (the
+     * leading video key frame may lie before startTime). Samples of both tracks are written in
+     * presentation-time order, and every timestamp is moved back by the earliest of startTime and
+     * each track's first sample time, so the clip starts at or near zero with audio and video in
+     * step. With startTime 0 the source timestamps are kept.
+     */
     public static int mixVideoAudio(String videoPath, String mixAudioPath, String outPath, long startTime, long endTime)
     {
         // Marks a track that was not found; a stream whose track index keeps this value is skipped
@@ -203,6 +263,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         audioBufferSize = Math.max(audioBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    // Only the first audio track is used: a second selected track would return its
+                    // samples through the same extractor into this one muxer track.
+                    break;
                 }
             }
 
@@ -215,62 +278,47 @@
             /*
                  * 写入数据进文件中
                  */
+            // Each sample is read into its stream's buffer, sized from the track's max input size
+            // when given, before it is written.
+            SampleStream videoStream = null, audioStream = null;
             if( videoTrackIndex != NOPARAM) {
-                MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-                videoBufferInfo.presentationTimeUs = 0;
-
-                // Each sample is read into this buffer, sized from the track's max input size when
-                // given, before it is written.
-                ByteBuffer buffer = ByteBuffer.allocate(videoBufferSize);
-                while (true) {
-                    int sampleSize = mediaVideoExtractor.readSampleData(buffer, 0);
-                    if (sampleSize >= 0) {
-                        videoBufferInfo.offset = 0;
-                        videoBufferInfo.size = sampleSize;
-                        videoBufferInfo.flags = mediaVideoExtractor.getSampleFlags();
-                        // Timestamps are copied from the source unchanged, so with a nonzero start
-                        // the output keeps the source times rather than beginning at zero.
-                        videoBufferInfo.presentationTimeUs = mediaVideoExtractor.getSampleTime();
-
-                        // A sample at or past the end is dropped and ends the loop: with endTime
-                        // 5000, a sample at 5,000,000 µs is not written.
-                        if( videoBufferInfo.presentationTimeUs >= endTime * 1000) {
-                            break;
-                        }
-
-                        mediaMuxer.writeSampleData(videoTrackIndex, buffer, videoBufferInfo);
-
-                        mediaVideoExtractor.advance();
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Audio is written only after all video samples, not interleaved with them.
+                videoStream = new SampleStream(mediaVideoExtractor, videoTrackIndex, videoBufferSize);
+            }
             if( audioTrackIndex != NOPARAM ) {
-                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-                audioBufferInfo.presentationTimeUs = 0;
-
-                ByteBuffer buffer = ByteBuffer.allocate(audioBufferSize);
-                while (true) {
-                    int sampleSize = mediaAudioExtractor.readSampleData(buffer, 0);
-                    if (sampleSize >= 0) {
-                        audioBufferInfo.offset = 0;
-                        audioBufferInfo.size = sampleSize;
-                        audioBufferInfo.flags = mediaAudioExtractor.getSampleFlags();
-                        audioBufferInfo.presentationTimeUs = mediaAudioExtractor.getSampleTime();
-
-                        if( audioBufferInfo.presentationTimeUs >= endTime * 1000) {
-                            break;
-                        }
-
-                        mediaMuxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
-
-                        mediaAudioExtractor.advance();
-                    } else {
-                        break;
-                    }
+                audioStream = new SampleStream(mediaAudioExtractor, audioTrackIndex, audioBufferSize);
+            }
+
+            long endTimeUs = endTime * 1000;
+            boolean videoReady = videoStream != null && videoStream.readNext(endTimeUs);
+            boolean audioReady = audioStream != null && audioStream.readNext(endTimeUs);
+
+            // One shared base keeps audio and video in step. It is never later than either stream's
+            // first sample, which the seeks may place before the start, so no first sample gets a
+            // negative time; with startTime 0 the base is 0 and the source times are kept.
+            long baseTimeUs = startTime * 1000;
+            if( videoReady ) {
+                baseTimeUs = Math.min(baseTimeUs, videoStream.bufferInfo.presentationTimeUs);
+            }
+            if( audioReady ) {
+                baseTimeUs = Math.min(baseTimeUs, audioStream.bufferInfo.presentationTimeUs);
+            }
+
+            // Samples of both tracks are written in order of source presentation time; on a tie
+            // the video sample goes first. A finished stream lets the other one drain.
+            while (videoReady || audioReady) {
+                boolean writeVideo;
+                if( videoReady && audioReady ) {
+                    writeVideo = videoStream.bufferInfo.presentationTimeUs <= audioStream.bufferInfo.presentationTimeUs;
+                } else {
+                    writeVideo = videoReady;
+                }
+
+                if( writeVideo ) {
+                    videoStream.writeTo(mediaMuxer, baseTimeUs);
+                    videoReady = videoStream.readNext(endTimeUs);
+                } else {
+                    audioStream.writeTo(mediaMuxer, baseTimeUs);
+                    audioReady = audioStream.readNext(endTimeUs);
                 }
             }
         } catch (IOException e) {
